The progress binding finds four child views, but keeps only the progress indicator and the error layout. The error label and the frame view are looked up, checked, passed to the constructor and then dropped. Code using the binding cannot put a message into the error label, and every caller has to flip the indicator and error layout visibilities by hand in matching pairs. The binding should expose all the views it binds. It should also offer a simple way to switch between the loading, error and hidden states, with an optional error message, so the two views cannot end up out of step.

Today `bind` looks up `errorLabel`, `errorLayout`, `frameLayout` and `progressBar` in that order. It hands all four to the constructor, but the constructor stores only `rootView`, `errorLayout` and `progressBar`. The `errorLabel` and `frameView` parameters are accepted and thrown away. So the presence check for those two views guards views nobody can reach afterwards. Any wish to show a specific error text has to go around the binding with another `findViewById`, which defeats the point of having one.

The second weakness shows in how the binding is used. The content message widget sets `progressBar.isVisible = true` together with `errorLayout.isVisible = false`, and the reverse pair for the error state. Those pairs are the whole state machine of this layout, and every caller repeats them. If the hiding line of a pair is forgotten, both the spinner and the error show at once. This layout has only two visible children that matter, and they are meant to be exclusive. The binding is the natural owner of that rule.

I will store the two dropped views as public final fields, `errorLabel` as a `TextView` and `frameLayout` as a plain `View`. These names match the resource ids, the same way `errorLayout` and `progressBar` already do. The constructor keeps its exact signature and argument order, so `bind` and any direct construction keep working. The existing fields keep their names and types, so `binding.progressBar.isVisible` and `binding.errorLayout.isVisible` compile and behave as before.

On top of the fields I will add three small state methods. One shows the progress indicator and hides the error layout. One hides the indicator, shows the error layout and optionally sets the label text. One hides both. They use `setVisibility` with `View.VISIBLE` and `View.GONE`. GONE is what Kotlin's `isVisible = false` produces, so switching a caller over changes nothing on screen. The error method takes a `@Nullable CharSequence`, which needs the `Nullable` import from the annotation package the file already uses. A null message leaves whatever the label currently shows, such as text set in the layout or by an earlier call. A non-null message replaces it. I chose to skip null rather than pass it to `setText`, because `setText(null)` would blank the label. A caller that just wants the error state would then lose a default message.

I considered a single method taking a boolean or an enum. With one, every call site would still need to pass a message for the loading case, which reads poorly. Separate methods match the two pairs callers already write. I also considered keeping the new views private and exposing only the methods. But the other bound views are public fields, and a caller may need the label for styling, so public final fields stay consistent with the rest of the class.

Edge cases: `bind` is unchanged, so a layout missing any of the four ids still throws the same `NullPointerException`. That message names the first missing resource, and later ids are never looked up, so the comment there stays true. The header comment also remains accurate: four views are looked up in a fixed order and the root becomes `rootView`. The state methods only touch views that `bind` has already proven non-null, so they need no guards of their own.

Take an example. A caller shows a failure with the message "Network unavailable". Under the present lines there is no field to write that text to; the caller can only make `errorLayout` visible, and the label keeps its layout text. Under the new lines, `showError` with that message sets the label to "Network unavailable", makes the indicator GONE and the error layout VISIBLE. Called with null, it switches the same two visibilities and leaves the label text alone. A test should inflate the layout and bind it. It should then check that the new fields are the same instances as `findViewById` returns for their ids. Finally, it should check each state method's visibility pair and that a null message keeps the label text while a non-null one replaces it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.gallatro.reader.R;
@@ -20,14 +21,22 @@
     public final View rootView;
 
     @NonNull
+    public final TextView errorLabel;
+
+    @NonNull
     public final ConstraintLayout errorLayout;
+
+    @NonNull
+    public final View frameLayout;
 
     @NonNull
     public final CircularProgressIndicator progressBar;
 
     public ProgressBinding(@NonNull final View rootView, @NonNull final TextView errorLabel, @NonNull final ConstraintLayout errorLayout, @NonNull final View frameView, @NonNull final CircularProgressIndicator progressBar) {
         this.rootView = rootView;
+        this.errorLabel = errorLabel;
         this.errorLayout = errorLayout;
+        this.frameLayout = frameView;
         this.progressBar = progressBar;
     }
 
@@ -60,4 +69,32 @@
         // progressBar is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the progress indicator and hides the error layout.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress indicator and shows the error layout. A non-null message replaces the
+     * label text; a null message keeps whatever the label currently shows.
+     */
+    public void showError(@Nullable final CharSequence message) {
+        if (message != null) {
+            errorLabel.setText(message);
+        }
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress indicator and the error layout.
+     */
+    public void hide() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
 }
